The group banner request keeps the banner of an earlier order when a later reply fails, and nothing says which order the stored banner belongs to. Callers should be able to ask whether it belongs to a given order, so a reused request cannot show the wrong group.

The response field stays null until a reply passes checkResponse, and a failing reply leaves the earlier value in place. The order id, on the other hand, can be replaced at any time through setOrderId. Once the same request object serves a second order, the two can drift apart: response may still describe the first order while orderId already names the second, and a caller has no means of noticing.

I want the object to answer that question itself. Clearing response before each send would also avoid a stale banner, but it would change what the field documents today, and callers read that field directly: OrderInfoCallback passes response.response on to the presenter. So the field keeps its behaviour, and a separate check, isResponseFor, sits beside it. Comparing against the current orderId is not enough either, because setOrderId may run between sending and the reply. I therefore keep the id that goes into the parameters as requestedOrderId, and copy it to responseOrderId only after response has been assigned. If parsing throws, both keep their earlier values and still match each other.

Take an object that gets a good reply for "A1", then setOrderId("B2") and a reply that fails. Today response holds the A1 banner and nothing distinguishes it from one for B2. With the check, isResponseFor("A1") is true and isResponseFor("B2") is false. Before any good reply it is false for every id, since response is null.

A missing id goes through StringUtils.nullToEmpty on both sides, so a null argument matches a banner fetched without an id. The orderId parameter that is sent keeps its value. Two overlapping sends on one object would still share a single remembered id; PayFloorPresenter creates its own request object, so I accept that limit. A test should pin down the A1/B2 sequence, the state before the first reply, and an id changed while a reply is pending.

@@ -32,7 +32,7 @@
 
     /**
      * Stays null until a reply passes checkResponse; a failing reply leaves the earlier value in
-     * place.
+     * place. Use isResponseFor to check which order the value belongs to.
      */
     public PayResultLink response;
 
@@ -41,8 +41,22 @@
      */
     private String orderId;
 
+    /** Order id that went out with the latest request. */
+    private String requestedOrderId;
+
+    /** Order id that the stored response was fetched for. */
+    private String responseOrderId;
+
     public final void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether a banner is stored and was fetched for the given order. A null id matches a
+     * banner that was requested without an id.
+     */
+    public final boolean isResponseFor(String orderId) {
+        return response != null && StringUtils.nullToEmpty(orderId).equals(responseOrderId);
     }
 
     public GroupBannerRequest(Context context) {
@@ -60,7 +74,9 @@
         params.put("a", "get-group-banner");
         params.put("type", "10");
         params.put("platform", "4");
-        params.put("orderId", StringUtils.nullToEmpty(orderId));
+        // Kept so the reply is matched to the id sent, even if setOrderId is called meanwhile.
+        requestedOrderId = StringUtils.nullToEmpty(orderId);
+        params.put("orderId", requestedOrderId);
         // Parameters are added before super.request, so the base request receives them.
         super.request(params);
     }
@@ -86,6 +102,7 @@
             // nested field of it.
             Type type = new GroupBannerTypeToken(this).getType();
             response = (PayResultLink) NBSGsonInstrumentation.fromJson(gson, data, type);
+            responseOrderId = requestedOrderId;
         }
     }
 }
